A successful login response without a usable user id is not handled. When `user_id` is missing, or its value is the wrong type for another read field, the login callback crashes instead of reporting a failure. When `user_id` is JSON null or an empty string, the login goes through anyway, is saved, and is reported as a success with a meaningless id.

Such a response should count as a failed login. Auto logins should quietly hide the loading indicator. Manual logins should show a message. Nothing should be saved and the view should not be told of success.

The callback turns a login response into a `Users` through `parseResult`, which delegates to `parseUser`. `onSuccess` then casts whatever came back to `Users` and hands it to `handleLogin`. The first thing `handleLogin` does is call `user.getSource()`. After that it copies the source and, for "QQ", the unionid into the pending `UserLogin`. It then calls `view.saveLogin(userLogin)` and `view.onLoginSuccess(user)`.

`parseUser` has a documented failure mode: a missing `user_id`, or a wrongly typed value for one of the optional fields, makes it return null. It catches the `JSONException`, prints the stack trace and gives back null. Nothing downstream expects that null. `onSuccess` casts null to `Users` without complaint and passes it on, and `handleLogin` dereferences it on its first line. The result is a `NullPointerException` in the middle of a login. That exception probably escapes into the network layer's callback machinery. The view hears neither success nor failure, and the only thing left to close the loading indicator is `onFinish`, if it still runs.

There is a second, quieter hole in the same place. The `user_id` is read with `result.getString("user_id")`, and org.json's `getString` does not throw when the value is JSON null. It converts the value to text and returns the four-character string "null". A response like `{"user_id": null, "source": "QQ"}` therefore parses to a user whose id is literally "null". That user is copied into the login, saved, and announced as a successful login. An empty string, `{"user_id": ""}`, gets the same treatment. Both are responses the server marked as successful, but neither identifies anyone. Letting them through means the stored login points at no real account and the next auto login starts from bad data.

The fix belongs in two places that already exist. First, `parseUser` has to decide what a usable id is. Second, `onSuccess` has to treat a failed parse as a login failure rather than pass it on.

In `parseUser` I reject the id before building anything. `result.isNull("user_id")` is true both when the key is absent and when it holds JSON null, so one check covers the missing case and the "null" text case. After that I read the string and reject it if `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used in `onJsonResult`, so this adds no dependency. I leave the rest of the method alone. The optional fields keep their `isNull` guards, and `is_register` is still read with `getBoolean`, so a wrongly typed value there still makes the method return null, exactly as its javadoc says. I extend that javadoc to say that a JSON null or empty `user_id` counts as missing.

I consider making `is_register` more tolerant, for example accepting "1" or 0. That would change what counts as a valid response, which is a separate decision from not crashing on an invalid one. After this change, a wrongly typed `is_register` turns into a reported failure instead of an exception, which is the behaviour the task asks for.

In `onSuccess` the check is `data instanceof Users`. Null fails `instanceof`, so a failed parse is caught there. The same check also protects against anything else the base class might pass in, without a separate null comparison. I considered also checking the user id in `onSuccess`. That would need a getter this class never calls today. `parseUser` is now the single place that guarantees a non-empty id, so a non-null `Users` from it is enough.

What a failure looks like is already settled by the class. `onError` implements the split that `onJsonResult` also uses: auto login calls `view.hideLoading()`, manual login calls `view.showToast(message)`. An unusable user should behave the same way, so I move that split into a private `reportFailure(String message)`. `onError` now just delegates to it, and `onSuccess` calls it for the invalid case. `onError`'s observable behaviour is unchanged: same branch on `userLogin.isAutoLogin()`, same view calls, same message. I also fold the existing "same split as in onJsonResult" remark into the helper's doc so it stays true.

Writing the invalid-user branch of `onSuccess` as its own copy of the `if (userLogin.isAutoLogin())` block would also work. But the two copies could then drift, and the point is that this case is indistinguishable from any other error to the view.

For the manual case I need a message, because no server text is at hand in `onSuccess`; it only receives the parsed object. I add a private constant with a short, plain failure text. It is the only new user-visible string, and it is shown only for manual logins, through the same `showToast` path as other errors. Auto logins show nothing, as before. `showError` is the wrong channel here because the class reserves it for `res_code` "10020".

Examples make the difference concrete. Take a manual login whose success payload is `{"nickname": "a"}`. Today `getString("user_id")` throws, `parseUser` returns null, and `handleLogin` throws a `NullPointerException` on `user.getSource()`. After the change `parseUser` still returns null, `onSuccess` sees that it is not a `Users`, and `view.showToast` is called with the new message. `saveLogin` and `onLoginSuccess` are never called. Now take an auto login with `{"user_id": null, "source": "QQ", "unionid": "u"}`. Today the user id becomes "null", the login source becomes "QQ", the unionid "u" is stored, `saveLogin` runs and `onLoginSuccess` fires. After the change `isNull("user_id")` is true, `parseUser` returns null, and the view only gets `hideLoading()`.

A normal payload such as `{"user_id": "42", "source": "QQ", "unionid": "u"}` behaves exactly as before. The id is non-empty, the optional fields are copied as they were, and `handleLogin` saves and reports success in the same order.

Some edge cases. A whitespace-only id like `" "` is not empty to `TextUtils.isEmpty`, so it still passes. I leave it, because trimming would change stored ids the server may depend on. A numeric id such as `{"user_id": 42}` is still accepted: `getString` coerces it to "42", and `isNull` is false for it. `onFinish` is untouched, so the loading is still dismissed and the view and login are still dropped afterwards. Because `reportFailure` reads `userLogin` and `view`, it relies on being called before `onFinish`. That already holds for `onError`, and it probably holds for `onSuccess` as well, given how the base class orders its calls.

The class header comment describes success and failure handling. I add a sentence there so it states that a response without a usable user is handled as a failure.

For tests, `LoginCallbackTest` builds the callback from a view and a login, so it can pin down the following. A success payload without `user_id`, one with JSON null, and one with an empty string each lead to no `saveLogin` and no `onLoginSuccess`. A manual login in any of those cases calls `showToast` with the failure text, and an auto login calls only `hideLoading`. A payload with a valid id and "QQ" source still saves the unionid before reporting success. `onError` still toasts for manual logins and only hides the loading for auto logins.

@@ -3,7 +3,8 @@
  * login source into the pending UserLogin and reports the result to the LoginView. Loading is
  * shown as soon as the callback is created and dismissed in onFinish, which also drops both the
  * view and the login data. Auto logins stay quiet on failure and only hide the loading, while
- * manual logins show the server or error message.
+ * manual logins show the server or error message. A response that carries no usable user_id is
+ * treated as such a failure: nothing is saved and the view is not told of success.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -21,6 +22,9 @@
     private LoginView view;
     protected UserLogin userLogin;
 
+    // Shown to manual logins when the server reports success but sends no usable user.
+    private static final String INVALID_USER_MESSAGE = "Login failed: the server returned no user";
+
     public LoginCallback(LoginView view, UserLogin userLogin) {
         this.view = view;
         this.userLogin = userLogin;
@@ -36,6 +40,12 @@
 
     @Override
     protected void onSuccess(Object data) {
+        // parseUser gives null when the response holds no usable user; such a response is a failed
+        // login and must not reach handleLogin, which would dereference it and save the login.
+        if (!(data instanceof Users)) {
+            reportFailure(INVALID_USER_MESSAGE);
+            return;
+        }
         handleLogin( (Users) data);
     }
 
@@ -43,12 +53,23 @@
     /**
      * Only user_id is required; each other field is copied only when isNull reports it present and
      * not JSON null, and a missing user_id or a wrongly typed value makes the method return null.
+     * A user_id that is JSON null or empty counts as missing.
      */
     protected Users parseUser(JSONObject result) {
         Users user = null;
         try {
+            // getString would turn JSON null into the text "null", so it is rejected before reading,
+            // together with a missing key.
+            if (result.isNull("user_id")) {
+                return null;
+            }
+            String userId = result.getString("user_id");
+            // An empty id names no user.
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
             user = new Users();
-            user.setUserId(result.getString("user_id"));
+            user.setUserId(userId);
 
             if (!result.isNull("nickname")) {
                 user.setNickname(result.getString("nickname"));
@@ -148,8 +169,14 @@
 
     @Override
     protected void onError(String message) {
-        // Same split as in onJsonResult: auto logins hide the loading quietly, manual ones show
-        // the message.
+        reportFailure(message);
+    }
+
+    /**
+     * Same split as in onJsonResult: auto logins hide the loading quietly, manual ones show the
+     * message. Used for request errors and for success responses without a usable user.
+     */
+    private void reportFailure(String message) {
         if (userLogin.isAutoLogin()) {
             view.hideLoading();
         } else {
